Asking the bubble popup to open with Gravity.START or Gravity.END does nothing: no popup appears and no error is raised, although the bubble's arrow has already been changed. Any other value outside LEFT, TOP, RIGHT and BOTTOM fails in the same silent way. START and END should open the bubble on the matching side of the anchor according to its layout direction, with the arrow to suit. Any remaining value should open it on the right, which is the arrow it already gets. The four plain sides must behave as they do today.

showBubble switches on the gravity twice. The first switch picks the arrow code for the bubble, the second picks where the window goes. They disagree about values they do not list: the first has a default that assigns 2, the RIGHT code, while the second has an empty default. A caller passing such a value gets a bubble whose arrowRatio and arrowDirection have been set and which has been invalidated, and then no window at all. Since the popup never shows, isShowing stays false and the next call does the same again.

The values most likely to hit this are START and END, the usual way to name a horizontal side on Android. They are not the same integers as LEFT and RIGHT, because they carry an extra relative flag: START is 0x00800003 while LEFT is 3, and END is 0x00800005 while RIGHT is 5. An exact match in a switch therefore never catches them, even though their meaning is clear once the anchor's layout direction is known.

Take START with a left-to-right anchor. At present no label matches, direction becomes 2, and the placement switch ends in its empty default, so nothing opens. With the gravity reduced to a side first, START becomes LEFT, direction becomes 3, and the LEFT placement runs. With a right-to-left anchor the same START becomes RIGHT, direction is 2, and the window goes to the anchor's right edge. CENTER, which is 17, today gets the code 2 and no window; it will get the code 2 and the right-hand placement.

I could add START and END labels to both switches, but each would need its own layout direction test, and the two lists could drift apart again, which is exactly the present fault. Settling the side once, before either switch, and having both read that one value removes the disagreement at its source. Gravity.getAbsoluteGravity already does the translation from relative to absolute, so I do not need to handle the flag bits myself. I take the layout direction from the anchor rather than from the bubble, because the side is relative to the anchor.

For values that name no single side there are two consistent answers: show nothing and leave the bubble untouched, or show it on the right. The arrow switch already chooses RIGHT as its fallback, so I follow that. A popup in a plain, documented place is also easier to notice and correct than a call that silently does nothing. This is a visible change for anyone passing such a value, so it belongs in the method's documentation along with START and END.

Combined values need a decision too. TOP joined with LEFT is not one side, and neither is TOP joined with START once it is translated, so both fall back to RIGHT. I do not try to guess a dominant axis, because the four placements each describe a single side. The compiler still needs direction to be assigned on every path, so the arrow switch keeps a default, now shared with the RIGHT label. The placement switch no longer needs its empty one.

LEFT, TOP, RIGHT and BOTTOM carry no relative flag, so the translation returns them unchanged and they reach the same labels as before in either layout direction. The toggle is untouched as well: a call while the popup is showing still dismisses it before the gravity is looked at. The activity keeps popups of this class for its monitor and operate-setting bubbles. If those callers pass plain sides, as is probable, they notice nothing; the gravity they pass is still worth checking.

A test should pin START and END against both layout directions, checking the arrow code and that the popup shows: 3 and 2 for left-to-right, 2 and 3 for right-to-left. It should also cover CENTER opening with code 2, and the four plain sides keeping codes 3, 4, 2 and 1 for LEFT, TOP, RIGHT and BOTTOM. A look at a right-to-left screen on a device is worthwhile too, since the window position is the part a unit test covers least well.

@@ -39,28 +39,35 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows the bubble on one side of the anchor, or dismisses it when it is already showing.
+     *
+     * @param gravity  LEFT, TOP, RIGHT or BOTTOM, or START or END, which follow the anchor's
+     *                 layout direction; any other value is treated as RIGHT
+     * @param arrowPos handed to the bubble as its arrow ratio
+     */
     @SuppressWarnings("SameParameterValue")
     public final void showBubble(@NonNull View anchorView, int gravity, float arrowPos) {
         if (isShowing()) {
             dismiss();
         } else {
+            // The arrow and the placement below both go by this one side, so they always agree.
+            int side = resolveSide(anchorView, gravity);
             // Arrow direction codes understood by BubbleRelativeLayout
             int direction;
-            switch (gravity) {
+            switch (side) {
                 case Gravity.TOP:
                     direction = 4;
                     break;
                 case Gravity.LEFT:
                     direction = 3;
                     break;
-                case Gravity.RIGHT:
-                    direction = 2;
-                    break;
                 case Gravity.BOTTOM:
                     direction = 1;
                     break;
-                // Unlisted gravities take the RIGHT code, but the placement switch below has no
-                // case for them, so nothing is shown.
+                // The resolved side is always one of these four; RIGHT shares the default only so
+                // that direction is assigned on every path.
+                case Gravity.RIGHT:
                 default:
                     direction = 2;
             }
@@ -73,7 +80,7 @@
             bubble.invalidate();
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            switch (gravity) {
+            switch (side) {
                 // Placed at the anchor's right edge, raised by half the anchor's height.
                 case Gravity.RIGHT:
                     showAtLocation(anchorView,
@@ -113,8 +120,24 @@
                     // Drops below the anchor using PopupWindow's default placement.
                     showAsDropDown(anchorView);
                     break;
-                default:
             }
         }
     }
+
+    /**
+     * Reduces a gravity to the single side of the anchor the bubble goes on: LEFT, TOP, RIGHT or
+     * BOTTOM. START and END are translated with the anchor's layout direction, and a value that
+     * names no single side becomes RIGHT.
+     */
+    private static int resolveSide(@NonNull View anchorView, int gravity) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+        switch (absolute) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return absolute;
+            default:
+                return Gravity.RIGHT;
+        }
+    }
 }
